When something goes wrong on the city picker, the user is not told. If the located city arrives as unreadable data, the app crashes. If it arrives as nothing at all, the row stays on "正在定位..." or keeps showing an old city that no longer responds to taps. If the city list cannot be read or comes back empty, the picker itself gives no explanation. We want a failed location to clear the old city, say so in the row and let a tap try again. A failed or empty city list should produce a message the user can retry from or dismiss. Successful picks must work as before.

Two sources feed this screen, the located city and the region list, and each can fail without the user learning anything useful. For the located city, the weak spot starts in LocateReceiver: the string under "param_1" goes straight into Gson().fromJson with nothing around it. Gson answers a null or empty string with null, but throws JsonSyntaxException on text that is not a valid object. That exception leaves onReceive on the main thread, so one bad payload takes the app down.

The null case does not crash, but it is misleading. showLocatedCity stores the null in locatedRegion and then skips both text updates, because they sit inside a let. A first attempt therefore leaves the hint at "正在定位..." for good. If a city was found earlier, its name and "GPS定位" stay in the row while locatedRegion is already null, so onClick does nothing. The row looks selectable and is dead.

The region list has a similar hole. The mapping step turns a null or empty query result into emptyList(), and onNext hands that list to the adapter as if it were a normal answer. If opening the database or running the query throws, onNext never runs, and nothing in this subscription handles the error itself. SimpleSubscriber may do something generic in its own onError, which still has to be checked, but it cannot offer to load these regions again.

For locating, I want a single meaning for a null region: the attempt failed. The receiver catches JsonParseException, the parent of the syntax exception, and turns it into null, so unreadable text and absent text both end in showLocatedCity. That method then either shows the city or clears cityTv and sets the hint to "定位失败，点击重试". I prefer this to ignoring a bad broadcast in the receiver, because ignoring it would stop the crash but leave the row waiting forever. I catch only the Gson exception, so an unrelated programming error still surfaces.

The retry needs to distinguish "failed" from "not finished yet", since locatedRegion is null in both. I keep a small boolean, locateFailed, for that. A tap with a region returns it as today, a tap after a failure goes back through requestLocationPermission, and a tap while the first attempt is pending still does nothing. Going through the permission request rather than starting LocationService directly matters because the permission may have been revoked meanwhile. The flag is reset in onGranted and not in onClick: if the permission is refused on the retry, the hint still says it can be tapped, and it really can. I assume starting the service again triggers a fresh fix, which is worth confirming on a device.

For the list, I put doOnError after the compose call, so it sees what the transformer delivers, which by its name is on the main thread. It only adds a side effect, and the subscriber still receives the same error and keeps whatever handling it has. Overriding onError in the anonymous subscriber would be the obvious alternative, but then I would have to know what its base version does to avoid losing it. An empty list goes to the adapter exactly as before, and then raises the same message, because a picker with no cities is useless to the user whatever the cause.

The message is an AlertDialog, already the way this screen talks to the user, with "重试" calling loadRegions and "取消" simply closing it. I leave it cancellable, since the located row may still work without the list. An error can arrive after finish() has been called but before the subscription is disposed, so the dialog is skipped when isFinishing is true.

Two inputs make the difference concrete. With "param_1" set to "oops", the present lines throw out of onReceive; the new ones yield null, empty the city text and show "定位失败，点击重试". With a query that returns null, the present lines pass an empty list to the adapter and stop there; the new ones pass the same empty list and then show "城市列表加载失败，请重试。". A valid region still sets shortName and "GPS定位" in both versions.

Some things deliberately stay put. A payload such as "{}" parses to a region without useful fields, and I do not judge field contents here. returnCityResult keeps its signature and its extras, which matters because SearchCityFragment calls it and HouseResFragment starts this activity for its result. The comments describing the located row need adjusting, since a tap without a region is no longer always a no-op.

Tests should pin the receiver with a valid object, malformed text and no extra, checking the row text each time. They should also check that a tap after failure starts a new request, that a tap while locating does not, and that a null region after a success clears the old name. On the list side, a throwing query and an empty one should each show the dialog once, and choosing "重试" should run the query again.

@@ -5,6 +5,7 @@
  * and sets up Pinyin. It then loads regions off the main thread, registers a local broadcast
  * receiver and asks for location permission. A located broadcast reaches showLocatedCity, and
  * tapping either the located row or a list entry ends the activity through returnCityResult.
+ * When locating or loading the list fails, the screen says so and offers a retry.
  */
 package com.velnevia.apartment.butler.ui.activity
 
@@ -33,6 +34,7 @@
 import com.github.promeg.pinyinhelper.Pinyin
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnevia.apartment.butler.ctzc.R
 import com.velnevia.apartment.butler.data.ao.RegionBean
 import com.velnevia.apartment.butler.ui.fragment.SearchCityFragment
@@ -54,10 +56,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until a located broadcast arrives; while null, tapping the located row does
-     * nothing.
+     * Stays null until a region has been located; while null, tapping the located row does
+     * nothing unless the last attempt failed.
      */
     private var locatedRegion: RegionBean? = null
+    /**
+     * True from a failed attempt until locating starts again; tells a failure apart from an
+     * attempt that is still pending.
+     */
+    private var locateFailed = false
     /**
      * Assigned in initView and unregistered in onDestroy, so onDestroy relies on initView having
      * run.
@@ -96,19 +103,30 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.locate_layout -> locatedRegion?.let { returnCityResult(it) }
-        }
-    }
-
-    /**
-     * A null region also clears locatedRegion, so the located row stops returning a result while
-     * its old text stays on screen.
+            R.id.locate_layout -> {
+                val region = locatedRegion
+                if (region != null) {
+                    returnCityResult(region)
+                } else if (locateFailed) {
+                    requestLocationPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null region means locating failed: any earlier city is cleared from the located row, which
+     * then offers a retry on tap.
      */
     fun showLocatedCity(region: RegionBean?) {
         locatedRegion = region
-        locatedRegion?.let {
-            mBinding.cityTv.text = it.shortName
+        locateFailed = region == null
+        if (region != null) {
+            mBinding.cityTv.text = region.shortName
             mBinding.locateHintTv.text = "GPS定位"
+        } else {
+            mBinding.cityTv.text = ""
+            mBinding.locateHintTv.text = "定位失败，点击重试"
         }
     }
 
@@ -191,6 +209,7 @@
             // non-null list.
             if (regions == null || regions.isEmpty()) emptyList() else regions
         }.compose(RxTransformers.ioToMainTransformer<List<RegionBean>>())
+                .doOnError { showRegionLoadFailure() }
                 .subscribeWith(object : SimpleSubscriber<List<RegionBean>>() {
                     override fun onNext(regions: List<RegionBean>) {
                         // After the adapter takes the list, the same list is handed to the search
@@ -198,9 +217,30 @@
                         adapter.setDatas(regions) {
                             searchFragment.showRegions(regions)
                         }
+                        // Without any city there is nothing to pick, so this counts as a failure.
+                        if (regions.isEmpty()) {
+                            showRegionLoadFailure()
+                        }
                     }
                 })
         disposables.add(d)
+    }
+
+    /**
+     * Tells the user that the city list is unavailable and offers to load it again. The dialog can
+     * be dismissed, since the located city may still be usable.
+     */
+    private fun showRegionLoadFailure() {
+        // The load may fail after a city was picked but before onDestroy disposes it.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("加载失败")
+        dialog.setMessage("城市列表加载失败，请重试。")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ -> loadRegions() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        dialog.show()
     }
 
     /**
@@ -219,6 +259,7 @@
         val request = AndPermission.with(this).runtime().permission(
                 Manifest.permission.ACCESS_FINE_LOCATION)
         request.onGranted(Action<List<String>> {
+            locateFailed = false
             mBinding.locateHintTv.text = "正在定位..."
             LocationService.startService(this)
         })
@@ -263,7 +304,12 @@
             // "param_1" carries the region as JSON, which Gson turns into a RegionBean.
             if (intent != null && intent.action == context?.getString(R.string.action_located)) {
                 val cityStr = intent.getStringExtra("param_1")
-                val region = Gson().fromJson(cityStr, RegionBean::class.java)
+                // Unreadable JSON counts as a failed attempt, just like a missing region.
+                val region = try {
+                    Gson().fromJson(cityStr, RegionBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 host.showLocatedCity(region)
             }
         }
